When the vehicle tutorial page's layout is missing required images, binding fails with an error that names only the first missing one. If both images are absent, the message mentions only the first image. Whoever fixes the layout then finds the second problem only on the next run. The error should name every missing required view, in the order they are looked up, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

The bind factory looks up the two images in a labelled block. Before each lookup it stores the resource id in a single local `id`, and as soon as a lookup returns null it does `break missingId`. After the block, that one `id` is turned into a resource name and put into a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is the cause. Once vehicle_first_image is not found, the lookup for vehicle_second_image never runs, so the code cannot know whether the second image is there too. The class comment at the top says the same: bind "fails on the first one missing".

For this page, bind has one job: to check that the inflated layout matches what the fields promise. Reporting only part of a mismatch makes that check less useful than it should be. Both lookups are cheap finds on an already inflated tree, so nothing is gained by stopping early. The change I want is to always do both lookups, record each id that comes back null, and fail only after both have been tried.

I keep the missing ids in a `List<Integer>` in lookup order, first image before second. A single int can no longer hold the answer. A bit mask or two booleans would work for two views, but they would need their own mapping back to resource ids when the message is built, and a list grows naturally if the page later gets a third image. This needs imports for java.util.ArrayList and java.util.List. They go in their own group after the com.obvitix imports.

Without the labelled block, the structure becomes flat. The first image is looked up with ResourceIds.vehicle_first_image passed directly, and on null that id is added to the list. Then the same happens for the second image. If the list is empty, the binding is built. Otherwise the error is thrown. The `id` local goes away because each lookup names its own constant. The ScrollView cast stays inside the success branch, so the existing comment still holds word for word. The cast is reached only when both images exist, and a root of another type still throws ClassCastException there. A root of the wrong type that is also missing images still gets the NullPointerException first, as it does today.

For the message, I join the resource names with ", " in list order, calling `rootView.getResources().getResourceName` on each id as the current code does for its single id. The prefix depends on the count. With one missing view it stays "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: ". So the one-missing case gives exactly the same text as before. Only the case that used to hide information changes. The exception type stays NullPointerException. I also rewrite the trailing comment about `id` naming the first image not found, since that is no longer true.

Take a layout where vehicle_first_image is present and vehicle_second_image is absent. Today the first lookup succeeds, `id` becomes vehicle_second_image, the second lookup fails, and the message ends in that resource's full name. With the new lines the list holds only vehicle_second_image, the singular prefix is used, and the message is identical.

Now take a layout with neither image. Today `id` is vehicle_first_image when the block breaks, so the message names only that resource and says nothing about the second. With the new lines both lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the first image's resource name, a comma and space, and the second image's resource name.

One edge case is the order of the names. It must follow the lookup order rather than anything arbitrary, so messages stay stable between runs. The list preserves insertion order, which handles that. Another is that getResourceName may throw for an id the resources do not know. That is the same risk the current single call carries for these constants, and I leave it as it is. A caller that passes a complete layout sees no difference at all. It gets the same binding with the same fields from the same cast.

The inflate overloads only forward to bind, so they need no change of their own. They simply inherit the fuller message. The header comment at the top of the class must change, because it describes bind as failing on the first missing image. It should instead say that bind looks up both images and, if any are missing, fails with a message naming every one of them.

A test should pin down three things. First, a root with both images binds and exposes them as firstImage and secondImage. Second, a root missing only vehicle_second_image throws NullPointerException with the unchanged singular message naming that resource. Third, a root missing both throws with the plural prefix and both names, first image first, separated by ", ". A fourth case, a root missing only the first image, shows that the second image's presence does not leak into the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the vehicle tutorial page, a ScrollView root with two images, to typed final fields.
- * inflate creates the view tree from the layout resource and passes its root to bind. bind finds
- * the images by id in order and fails on the first one missing. Instances come only from these
- * factories, because the constructor is private.
+ * inflate creates the view tree from the layout resource and passes its root to bind. bind looks
+ * up both images by id and, if any are missing, fails with a message naming every missing one in
+ * lookup order. Instances come only from these factories, because the constructor is private.
  */
 package com.obvitix.transitia.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.obvitix.transitia.LayoutResources;
 import com.obvitix.transitia.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBrisaNoTutorialVehicleBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,39 @@
 
   @NonNull
   public static FragmentBrisaNoTutorialVehicleBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.vehicle_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every missing child view is recorded with its id, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.vehicle_first_image);
+    if (firstImage == null) {
+      missingIds.add(ResourceIds.vehicle_first_image);
+    }
 
-      id = ResourceIds.vehicle_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView secondImage =
+        ViewBindings.findChildViewById(rootView, ResourceIds.vehicle_second_image);
+    if (secondImage == null) {
+      missingIds.add(ResourceIds.vehicle_second_image);
+    }
 
+    if (missingIds.isEmpty()) {
       // The ScrollView cast is reached only when both images exist; a root of another type throws
       // ClassCastException here.
       return new FragmentBrisaNoTutorialVehicleBinding((ScrollView) rootView, firstImage,
           secondImage);
     }
-    // id names the first image not found. For example, if vehicle_first_image is present but
-    // vehicle_second_image is not, id ends as vehicle_second_image and the message reports that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are reported in lookup order. For example, if vehicle_first_image is present but
+    // vehicle_second_image is not, the message names only vehicle_second_image; if both are
+    // missing, it names both, first image first.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
